Every address lookup asks for twenty suggestions, and a caller has no say in it. A screen with room for five still requests twenty and has to trim the list itself. Let callers choose how many suggestions they want, from one to twenty, and refuse anything outside that range immediately, as over-long queries are. Calls that do not choose must keep asking for twenty.

The number of suggestions is fixed inside getAddress: the block that fills AddressRequest sets query from the address argument and count to the literal 20. The function takes only a token and an address, so nothing a caller passes can reach that field. Anyone who wants a shorter list has to request the full one and cut it down afterwards. The request model already has the field, so all that is missing is a way through the public function.

I add a third parameter, limit, with a default of twenty. The other option the code suggests is a mutable setting next to endPoint, but a shared variable suits this badly: two screens wanting different list lengths would overwrite each other's value, while the length belongs to a single lookup. I avoid calling the parameter count because, inside the apply block, that name would hide the model's property and the assignment would target the parameter. The model's count is probably an Int, since it takes a plain 20 today; that is worth confirming when it compiles.

The twenty becomes a public constant, MAX_SUGGESTIONS, which serves as both the default and the upper bound. Twenty is what the code asks for now, and as far as I know it is also the most the suggestions service returns, so accepting a larger number would promise something the caller probably never gets. Zero and negative values make no sense for a lookup. Both cases throw IllegalArgumentException before any Single exists, just as the length check does, so a caller has one failure style to handle. The length check stays first, so an over-long address still produces its present message even when the limit is wrong too. The comment about throwing synchronously has to cover both checks, and the header's statement that the request asks for 20 suggestions has to mention the choice.

With "москва" and no third argument, count is 20 under the present lines and 20 under the new ones. With "москва" and a limit of 5, which cannot be expressed today, count becomes 5. A limit of 0 or 21 throws, while 1 and 20 both pass. Existing Kotlin callers pass a token and an address, and one test expects IllegalArgumentException for a 301-character address; all of that keeps working because the new argument is optional and comes last. I also put JvmOverloads on the function, so the two-argument form remains a real method for Java callers and for code that is already compiled.

A test should pin down the count that reaches the server: 20 when no limit is given and 5 when 5 is asked for. It should also check that 1 and 20 are accepted, and that 0 and 21 throw directly from the call instead of arriving through onError. A last case with 301 characters and a limit of 0 would fix the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Sends an address-suggestion query as a JSON POST to the DaData suggestions endpoint and returns
- * the parsed reply as an RxJava Single. getAddress checks the query length, builds an
- * AddressRequest asking for 20 suggestions, turns it into a JSON request body with Gson, and
- * passes it with a "Token " authorization header. The Retrofit service is built fresh on every
+ * the parsed reply as an RxJava Single. getAddress checks the query length and the number of
+ * suggestions wanted (20 unless the caller asks for fewer), builds an AddressRequest from them,
+ * turns it into a JSON request body with Gson, and passes it with a "Token " authorization
+ * header. The Retrofit service is built fresh on every
  * call from the shared Http client and the current endPoint.
  */
 package ru.milara.dadata.api
@@ -54,14 +55,30 @@
         .build()
         .create(DaDataService::class.java)
 
-    fun getAddress(token: String, address: String): Single<AddressResponse> {
-        // Throws synchronously before any Single exists, so callers must catch this rather than
-        // expect it in onError.
+    /**
+     * The most suggestions one request may ask for, and the number asked for by default.
+     */
+    const val MAX_SUGGESTIONS = 20
+
+    /**
+     * Requests at most [limit] suggestions for [address]. [limit] must lie between 1 and
+     * [MAX_SUGGESTIONS].
+     */
+    @JvmOverloads
+    fun getAddress(
+        token: String,
+        address: String,
+        limit: Int = MAX_SUGGESTIONS
+    ): Single<AddressResponse> {
+        // Both checks throw synchronously before any Single exists, so callers must catch the
+        // exception rather than expect it in onError.
         if (address.length > 300)
             throw IllegalArgumentException("Длина запроса (параметр query) — не более 300 символов.")
+        if (limit !in 1..MAX_SUGGESTIONS)
+            throw IllegalArgumentException("Количество подсказок (параметр count) — от 1 до $MAX_SUGGESTIONS.")
         val request = AddressRequest().apply {
             query = address
-            count = 20
+            count = limit
         }
 
         val requestBody =
